The invite dialog only takes the contact name and link into account when it is first created. If setInfo is called after the dialog has been shown once, for example to reuse the same dialog for another contact or to fill in a link that arrives late, nothing on screen changes. The share buttons then keep sending the old message. setInfo should work at any point: the title and message should update right away while the dialog exists. Passing null again should bring back the layout's own text, so a stale name or link is never shared.

Today the dialog reads mName and mUrl in exactly one place, inside onCreate. It formats the title from R.string.title_invite_to_diy and the message from R.string.tip_invite_guide. It colours the name and the URL with the yellow colour resource and puts the results into tvTitle and tvInfo. setInfo only stores the two strings and returns this. The field comment spells out the consequence: both values must be set before the first show, because onCreate reads them only once.

That is a real trap for anyone who keeps the dialog around. The activity already holds the dialog in a field, mInviteGuideDialog, which makes it natural to call setInfo on it again later. A Dialog runs onCreate only on its first show. A second setInfo followed by show() therefore shows the old title and the old message. The share buttons read tvInfo.getText().toString() in onClick, so the user would send the previous contact's link. The same happens if the URL is known only after the dialog is on screen. The view keeps its layout text, and that text is what gets shared.

What I want is for setInfo to be effective at any time. Before the views exist it should keep storing the values, as it does now. Once onCreate has run it should also redraw the title and the message from the new values. The cleanest way is to move the text-building out of onCreate into one private method that both onCreate and setInfo call. I will call it applyInfo. It returns early while tvTitle or tvInfo is still null. That is exactly the state before onCreate, so the existing chained call, new InviteGuideDialog(this).setInfo(contactName, url).setCallBack(...), behaves as before. applyInfo does nothing at that point, and onCreate applies the values later.

Another approach the code suggests is to override onStart or show() and rebuild the text there. That would fix the reuse case but not the late-URL case while the dialog is already visible. It would also rebuild the spans on every show for no reason. Refreshing from setInfo covers both cases and keeps the work where the data changes.

The null handling needs thought. Today a null name leaves the title's layout text alone, and a null URL leaves the info view's layout text alone. The existing comment notes that the share buttons then send that layout text. If setInfo can now run after real values were shown, "leave it alone" would keep the stale name or link. So onCreate captures tvTitle.getText() and tvInfo.getText() into mDefaultTitle and mDefaultInfo right after it finds the views, before applyInfo runs. applyInfo then writes either the formatted, coloured text or the saved default. On the first pass with null values this sets the layout text back onto the view unchanged, so first-show behaviour is identical. On later passes null restores the layout text instead of keeping the old value.

The two span blocks in onCreate are nearly identical: format the string, make a SpannableString, find the part with indexOf, and set a ForegroundColorSpan from start to start plus length. I fold them into a helper, highlight(text, part), that returns the SpannableString. Inside the null checks, the old ternaries mName == null ? 0 : mName.length() and the same one for mUrl could never take their zero branch. The helper simply uses part.length(), since applyInfo only calls it with a non-null part.

I keep the span semantics exactly as they are. The colour still comes from getResources().getColor(R.color.yellow). The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and only the first occurrence is coloured. I am deliberately not adding a guard for indexOf returning -1. The part is substituted into the formatted string, so it is found whenever the resource actually uses its placeholder. Changing what happens when it does not would be a separate decision from this task.

An example shows the behaviour. Take the name "abc" and a title format that yields "Invite abc now". indexOf gives 7 and the length is 3, so the span runs from 7 to 10, under both the present code and the new code. The existing comment about that example moves with the title logic into applyInfo and stays true.

Now a reuse scenario. setInfo("abc", url1) runs, then the dialog is shown and dismissed, then setInfo("def", url2) runs and the dialog is shown again. Under the present lines the title still reads with "abc", and pressing by_sms passes the url1 message to onShareBySms. Under the new lines the second setInfo calls applyInfo. tvTitle and tvInfo already exist, so the title becomes the "def" version with "def" coloured, and the message carries url2. onShareBySms then gets the url2 message.

A second case: setInfo("abc", url1) is followed later by setInfo("abc", null). Today the second call has no visible effect either way. With the change the info view goes back to mDefaultInfo, the layout's own text, and the share buttons send that, which matches what a first show without a URL already does.

One constraint comes with this. setInfo now touches views when the dialog has been created, so after that point it has to be called on the main thread, like any other view update. Before creation it only stores fields, as now. I note this in the setInfo Javadoc. The Javadoc that says "Both setters return this so they can be chained before show()" is still true, so I keep that sentence and extend it. The field comment claiming the values must be set before the first show becomes false, so I rewrite it to say they may be set before or after. The onCreate comment about a missing URL moves to applyInfo's Javadoc, where that logic now lives.

Nothing else moves. onClick still reads tvInfo.getText().toString(), so the callback still receives plain text without spans, and the statistics event names are untouched. The window sizing, the inset background and setCanceledOnTouchOutside stay as they are. The public names setInfo, setCallBack and CallBack keep their signatures, so the chained call in the activity compiles and gets the same dialog.

A test should pin down four things. First, setInfo before show still yields the coloured title and message on first show. Second, setInfo after show changes tvTitle and tvInfo immediately, and the string passed to onShareBySms or onShareByOtherApp is the new message. Third, setting a null name or URL after real values restores the layout text. Fourth, for the "abc" example the ForegroundColorSpan covers exactly 7 to 10.

@@ -30,11 +30,18 @@
     private CallBack callBack;
 
     /**
-     * Both are set through setInfo and must be set before the first show, because onCreate reads
-     * them only once.
+     * Both are set through setInfo. They may be set before or after the first show: onCreate
+     * applies them once the views exist, and later calls to setInfo refresh the views directly.
      */
     private String mName;
     private String mUrl;
+
+    /**
+     * The title and message text from the layout, kept so that a name or URL of null puts the
+     * layout text back after an earlier value was shown.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultInfo;
 
     public InviteGuideDialog(@NonNull Context context) {
         super(context);
@@ -46,30 +53,9 @@
         setContentView(R.layout.dialog_invite_guide);
         tvTitle = findViewById(com.renrafen.lib.R.id.title_view);
         tvInfo = findViewById(R.id.info_view);
-        if (mName != null) {
-            String title = getContext().getString(R.string.title_invite_to_diy, mName);
-            SpannableString spanTitle = new SpannableString(title);
-
-            // The span covers the first occurrence of the name in the formatted title. For
-            // example, name "abc" in "Invite abc now" spans 7 to 10.
-            int start = title.indexOf(mName);
-            int end = start + (mName == null ? 0 : mName.length());
-            spanTitle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.yellow)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spanTitle);
-        }
-        // Without a URL, the info view keeps its layout text, and the share buttons then send that
-        // text.
-        if (mUrl != null) {
-            String info = getContext().getString(R.string.tip_invite_guide, mUrl);
-            SpannableString spanInfo = new SpannableString(info);
-            int start = info.indexOf(mUrl);
-            int end = start + (mUrl == null ? 0 : mUrl.length());
-            spanInfo.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.yellow)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvInfo.setText(spanInfo);
-        }
+        mDefaultTitle = tvTitle.getText();
+        mDefaultInfo = tvInfo.getText();
+        applyInfo();
         findViewById(R.id.dialog_close).setOnClickListener(this);
         findViewById(R.id.by_sms).setOnClickListener(this);
         findViewById(R.id.by_other_app).setOnClickListener(this);
@@ -86,6 +72,31 @@
         int padding = (int) (getContext().getResources().getDimension(R.dimen.dialog_horizontal_margin2) + 0.5f);
         InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, padding, 0, padding, 0);
         getWindow().setBackgroundDrawable(insetDrawable);
+    }
+
+    /**
+     * Shows the current name and URL. Without a name the title keeps its layout text; without a
+     * URL the info view keeps its layout text, and the share buttons then send that text. Does
+     * nothing before onCreate has found the views.
+     */
+    private void applyInfo() {
+        if (tvTitle == null || tvInfo == null) {
+            return;
+        }
+        if (mName != null) {
+            String title = getContext().getString(R.string.title_invite_to_diy, mName);
+            // The span covers the first occurrence of the name in the formatted title. For
+            // example, name "abc" in "Invite abc now" spans 7 to 10.
+            tvTitle.setText(highlight(title, mName));
+        } else {
+            tvTitle.setText(mDefaultTitle);
+        }
+        if (mUrl != null) {
+            String info = getContext().getString(R.string.tip_invite_guide, mUrl);
+            tvInfo.setText(highlight(info, mUrl));
+        } else {
+            tvInfo.setText(mDefaultInfo);
+        }
     }
 
     @Override
@@ -116,11 +127,14 @@
     }
 
     /**
-     * Both setters return this so they can be chained before show().
+     * Both setters return this so they can be chained before show(). setInfo may also be called
+     * on the main thread while the dialog is created or showing; the title and message then
+     * change at once, so a later share sends the new message.
      */
     public InviteGuideDialog setInfo(String name, String url) {
         mName = name;
         mUrl = url;
+        applyInfo();
         return this;
     }
 
@@ -129,6 +143,18 @@
         return this;
     }
 
+    /**
+     * Colours the first occurrence of part in text with the yellow color resource.
+     */
+    private SpannableString highlight(String text, String part) {
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.yellow)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public interface CallBack {
         void onShareBySms(String msg);
 
